The placeholder menu in the message area opens only on a right mouse press. Someone typing a message cannot open it from the keyboard. Shift+F10 and the context-menu key should open the same menu next to the caret, so placeholders can be inserted without reaching for the mouse.

Today the popup `menu` is shown by a `MouseAdapter` on `jTextMessage`. It reacts only when `e.getButton() == MouseEvent.BUTTON3` on press, and places the menu at the click point. Nothing in `initForm` binds a key to the menu. The combo box and insert button are another route to the placeholders, but they sit below the text area. Using them means tabbing away from the text, and `insertPattern` then has to pull focus back. The popup is the quicker route while writing, and keyboard users cannot reach it. Shift+F10 and the context-menu key are the usual ways to open a context menu.

I want the two keystrokes to open the existing menu, not a second copy. That keeps one set of `TemplatePatternMenuItem`s, and each item still ends in `insertPattern`. I am binding through the text area's focused `InputMap` and `ActionMap` rather than a `KeyListener`. The binding then fires only while the message area has focus, and it wins over any default the look and feel might map. I considered `setComponentPopupMenu`, but it would also change how the mouse path behaves, and it does not place the menu at the caret.

The menu belongs at the caret, not at the component origin. That is where the placeholder will be inserted. I take `modelToView` of the caret position and show the menu at the rectangle's left edge, just below the line. `modelToView` can return null while the area has no size yet; in that case I fall back to the top-left corner. It can also throw `BadLocationException`, which I log the same way `insertPattern` does. The field comment on `menu` describes only the right mouse press, so it has to mention the keys too.

Take the message "Hi " with the caret at 3. Pressing Shift+F10 does nothing in the current lines. With the change, the menu appears under the caret. Choosing the first item still yields "Hi ${name}", because selection still goes through `insertPattern`. A test should pin down that both keystrokes open the menu only while `jTextMessage` has focus, and that BUTTON3 still works as before.

@@ -49,7 +49,8 @@
 public final class NotificationTemplateEditor extends AbstractEditor<NotificationTemplatesEditor.NotificationTemplateUni> {
 
     /**
-     * Popup shown on a right mouse press in the message area; built in initForm with one item per
+     * Popup shown on a right mouse press in the message area, or from the keyboard with Shift+F10
+     * or the context menu key while the area has focus; built in initForm with one item per
      * placeholder.
      */
     private JPopupMenu menu;
@@ -137,6 +138,25 @@
                 }
             }
 
+        });
+        // Keyboard users open the same menu with Shift+F10 or the context menu key; it appears just
+        // below the caret, where the chosen placeholder will be inserted.
+        jTextMessage.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("shift F10"), "showPatternMenu");
+        jTextMessage.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPatternMenu");
+        jTextMessage.getActionMap().put("showPatternMenu", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    java.awt.Rectangle caret = jTextMessage.modelToView(jTextMessage.getCaretPosition());
+                    if (caret == null) {
+                        menu.show(jTextMessage, 0, 0);
+                    } else {
+                        menu.show(jTextMessage, caret.x, caret.y + caret.height);
+                    }
+                } catch (BadLocationException ex) {
+                    Logger.getLogger(NotificationTemplateEditor.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                }
+            }
         });
     }
 
